Saving the profile has five failure paths: three password checks and two server replies. Each one repeats the same pair of steps, closing the loading dialog and then showing a short toast. Every failure should be handled the same way from one spot, so a new check or a change to how failures look needs only one edit.

In btnClick the save branch shows a HkDialogLoading first and then validates the password boxes. Each of the three checks (empty new password, empty confirmation, mismatch) calls dialogLoading.dismiss() and then Toast.makeText(MyInfoActivity.this, ..., Toast.LENGTH_SHORT).show() before its break. The AjaxCallBack's onSuccess repeats the same two lines for the "0" and "-1" replies, and only the message text differs. That makes five copies of one pattern. A sixth check added later could easily forget the dismiss and leave the spinner up.

I want one small private method that takes the message, dismisses the dialog and shows the toast. It keeps the order the code uses now, dismiss first and then the toast. The anonymous callback can call it directly because it is an inner class of the activity. I considered moving dialogLoading.show() below the validation so those three branches would not need a dismiss at all. That would still leave the two server-reply branches duplicated, and it would change when the dialog appears. A shared helper covers all five cases and changes no behaviour. The success branch stays as it is, because there the toast comes before the dismiss and a finish() follows.

The comment above the dialog creation says each failed check dismisses the dialog before its break. It needs rewording so it names the shared path. It stays true, since every check still ends in a dismiss. The helper reads dialogLoading at call time, so the callback still uses the instance created for this save. Nothing visible to callers changes. The messages, the toast length, the request parameters and the finish-on-success stay the same.

As an example, with oldpwd "a", pwd "b" and pwd1 "c", the user currently sees the dialog dismissed and "两次密码不一致！" shown, and no request is sent. After the refactor the result is identical. A server reply of "-1" still dismisses and shows "旧密码错误！", and the screen stays open. A test should check the toast text for each validation failure and that the loading dialog is no longer showing afterwards.

@@ -86,8 +86,8 @@
 			finish();
 			break;
 		case R.id.button1:// 保存
-			// The dialog is shown before validation, so each failed check dismisses it before its
-			// break.
+			// The dialog is shown before validation, so each failed check goes through
+			// showSaveError, which dismisses it, before its break.
 			dialogLoading = new HkDialogLoading(this);
 			dialogLoading.show();
 			AjaxParams params = new AjaxParams();
@@ -96,19 +96,16 @@
 			if (oldpwd.getText().toString().length() > 0)// update pwd
 			{
 				if (pwd.getText().toString().length() <= 0) {
-					dialogLoading.dismiss();
-					Toast.makeText(MyInfoActivity.this, "请输入新密码！", Toast.LENGTH_SHORT).show();
+					showSaveError("请输入新密码！");
 					break;
 				}
 				if (pwd1.getText().toString().length() <= 0) {
-					dialogLoading.dismiss();
-					Toast.makeText(MyInfoActivity.this, "请输入确认密码！", Toast.LENGTH_SHORT).show();
+					showSaveError("请输入确认密码！");
 					break;
 				}
 				// Both new-password boxes must match exactly as typed.
 				if (!pwd.getText().toString().equals(pwd1.getText().toString())) {
-					dialogLoading.dismiss();
-					Toast.makeText(MyInfoActivity.this, "两次密码不一致！", Toast.LENGTH_SHORT).show();
+					showSaveError("两次密码不一致！");
 					break;
 				}
 				params.put("oldpwd", oldpwd.getText().toString());
@@ -133,11 +130,9 @@
 					// The reply is plain text: "0" and "-1" are failures, and any other body is
 					// treated as success.
 					if (t.equals("0")) {
-						dialogLoading.dismiss();
-						Toast.makeText(MyInfoActivity.this, "修改失败！", Toast.LENGTH_SHORT).show();
+						showSaveError("修改失败！");
 					} else if (t.equals("-1")) {
-						dialogLoading.dismiss();
-						Toast.makeText(MyInfoActivity.this, "旧密码错误！", Toast.LENGTH_SHORT).show();
+						showSaveError("旧密码错误！");
 					} else {
 						// Updating the shared profile fields lets other screens that read them
 						// show the new values without a new login.
@@ -184,4 +179,12 @@
 		}
 	}
 
+	/**
+	 * Closes the loading dialog and shows why saving failed; the screen stays open.
+	 */
+	private void showSaveError(String message) {
+		dialogLoading.dismiss();
+		Toast.makeText(MyInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
